The launcher test's offline case can pass for the wrong reason. It logs in, throws away whatever the login screen started, and never checks that a user was actually stored before the network is cut. If that login ever fails, the splash still sends a logged-out user to login and the check stays green. It also never shows that the splash opens only the login screen.

The offline case should stand as its own test and prove its logged-in precondition. Each navigation check should confirm that exactly one screen starts, so the routing that login and the splash depend on is really pinned down.

The first test does two jobs. It builds the manifest's launcher through the package manager, settles, and expects `MainActivity` as the next started activity. Then, in the same method, it tries the case of a logged-in user with no network. It calls `Flow.login(Flow.EMAIL, Flow.PASSWORD)`, reads `getNextStartedActivity()` on that login screen and drops the result. It sets the active network info to null, builds a fresh `SplashScreen` and again expects `MainActivity`.

The weakness is that the offline half never checks its own premise. The only point of logging in there is to leave a stored user behind, so the splash has one to refuse while offline. Nothing looks at what the login started or at what sits under "MyObject". Suppose the correct-password login stopped storing the user, for example because the server's answer changed shape. Then the discarded call would return null and the preferences would hold the empty default. The splash would then take the ordinary logged-out path to `MainActivity`. The assertion would hold, and the test would claim to cover a stored user going offline when it is really the first case again. That is a false pass, and it is the bug I want to close.

The discarded call is probably there to drain the queue. In the Robolectric versions this suite likely runs on, the started-activity queue behind `shadowOf(activity).getNextStartedActivity()` is shared across activities. If the Dashboard intent from the login were left on it, the splash's check would read `Dashboard` first. So the call has to stay. What changes is that its result gets asserted instead of thrown away: it must name `Dashboard`. The check then drains the queue and proves the login went through.

For the stored user, I read the "MyObject" string from the "SaleSparkApp" preferences, the same file and key the other tests use. First I assert it is non-empty. Then I parse it with Gson into `UserDetailsModel` and expect user id 1, the id the dashboard test already expects for these credentials. Checking for a non-empty string first matters. Gson turns an empty string into null, so without that check a missing user would show up as a NullPointerException instead of a plain failed assertion.

I am moving the offline case into its own test method instead of sharpening it in place. The first test's name talks about someone not logged in, and the offline case is a different scenario with its own setup. Keeping them apart means a failure names the route that broke. Each test also starts from a clean state, since Robolectric resets shared preferences and shadows between tests, and `setUp` runs `Flow.syncBackgroundWork()` for each. The launcher half keeps its `throws Exception` because of `Class.forName`. The new method needs no such clause, because `Flow.login` is already called without one in the dashboard test.

The second sharpening covers the claim that exactly one screen starts. After each expected `MainActivity` from the splash, I ask the queue for another intent and expect null. The same goes for the `Dashboard` start in the login-success test. Without this, a splash that opened login and then also pushed the dashboard, or a login that started two screens, would slip through. Each check only pops the head of the queue. The refused-login test already asserts null on the queue, so it needs nothing.

In the offline test I also call `Flow.settle()` after building the splash, as the launcher half does. The launcher half settles before reading the queue, which suggests the splash probably routes from posted work rather than inside `setup()`. Before, the offline half read the queue straight away. That only works while the offline branch happens to route synchronously. Settling in both places makes the two reads follow the same rule and makes the new null check meaningful: it runs after everything the splash queued has run.

Here are the two cases side by side. Today, with a working login, the offline half pops the Dashboard intent unchecked, builds the splash and reads `MainActivity`, so it passes. With a broken login it pops null, the preferences hold "", the splash reads `MainActivity`, and it still passes. With the new lines, a working login pops `Dashboard`, finds a non-empty "MyObject" whose user id is 1, reads `MainActivity` from the splash, then null, and passes. A broken login fails immediately: `getNextStartedActivity()` returns null and its component cannot be read, or, if some screen did start, the stored-string check fails.

Some comments need to follow the change. The class Javadoc lists the launcher as a single case, so it should name both the logged-out and the offline logged-in routes. The header comment says a good login starts the dashboard, and it should say nothing else starts. The existing remark that a null active network counts as offline and sends even a stored user to login stays with the code it explains, now in the new method. I add a short note on why the login's intent is read and checked.

No production code, server route, preference key or stored format changes. Everything touched is assertions and comments in this test class. The expected texts "Amit Shah,Sneha Patil,..." and "Invalid username or password." stay exactly as they are, and no existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start and login against Backend. The launcher activity sends to the login
  * screen both a logged-out user and a logged-in one with no network. A good login stores the user
- * and the synced lists and starts the dashboard, and a wrong password stays on login. Backend runs
+ * and the synced lists and starts the dashboard and nothing else, and a wrong password stays on login. Backend runs
  * for the whole class, and each test begins with Flow.syncBackgroundWork.
  */
 package com.torlalin.salesparkaso.Activity;
@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and login: the launcher, a login that syncs the lists and reaches the dashboard, a refused one. */
+/**
+ * The start and login: the launcher for a logged-out user and for a logged-in one offline, a login that syncs the
+ * lists and reaches the dashboard, a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -62,14 +65,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(SplashScreen.class), launch).setup().get();
         Flow.settle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash opens the login screen and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // someone logged in, with no network, gets the login screen too
-        shadowOf(Flow.login(Flow.EMAIL, Flow.PASSWORD)).getNextStartedActivity();
+    @Test
+    public void theLauncherShowsLoginToALoggedInUserWithoutNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The user has to be logged in for real, or the offline check below would only repeat the
+        // logged-out case and pass for the wrong reason. Reading the login's Dashboard intent also
+        // takes it off the queue the splash is read from below.
+        MainActivity login = Flow.login(Flow.EMAIL, Flow.PASSWORD);
+        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String stored = app.getSharedPreferences("SaleSparkApp", Context.MODE_PRIVATE).getString("MyObject", "");
+        assertTrue(stored.length() > 0);
+        assertEquals(1, new Gson().fromJson(stored, UserDetailsModel.class).getUserid());
+
         // With the active network info set to null the device counts as offline, and the splash
         // then sends even a stored user to login.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Flow.settle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen, not the dashboard as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +97,8 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // The dashboard is the only screen a good login starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         SharedPreferences prefs = login.getSharedPreferences("SaleSparkApp", Context.MODE_PRIVATE);
         UserDetailsModel user = new Gson().fromJson(prefs.getString("MyObject", ""), UserDetailsModel.class);
         assertEquals(1, user.getUserid());
